An exposed dropdown whose field is not editable (input type 0) can be opened by touch, and by a click that reaches it through the accessibility service. A user driving the app from a hardware keyboard or a D-pad gets no response from the dropdown itself when accessibility services are off. Confirm, D-pad centre and Space should open a closed, non-editable dropdown. Escape should close an open one, and Alt with Down or Up should open or close it. The end icon must stay in step each time. Editable dropdowns and keys the open list already uses must behave as they do today.

Today the delegate reacts to three kinds of input. A touch goes through DropdownTouchListener, which ends in toggleDropdown(). The end icon has its own click listener. The third is onAccessibilityEvent, which toggles the dropdown for a non-editable field, but only when the accessibility manager reports itself enabled. The event type must be 1 (a view click), or the fallback case of type 32768 while isDropdownOpen is true and the popup is not showing.

Nothing in the delegate listens for keys. Take a non-editable dropdown with accessibility switched off and a user who presses D-pad centre on the focused field. The touch listener never fires. onAccessibilityEvent returns at once because isEnabled() is false. The key then probably falls through to the text view's own handling, and as far as I know that does not show the popup when the list is closed. The user gets no way to open the menu without touching the screen. With accessibility on, the same key probably does work, but only indirectly: the view's default key handling performs a click, the click is sent as an accessibility event, and onAccessibilityEvent turns it into a toggle. Keyboard support should not depend on a service being enabled.

The simplest fix that the code suggests is to call toggleDropdown() from a key listener. That goes wrong in two ways. toggleDropdown() carries the recent-touch suppression: if touchedRecently is set and the last touch was at most 300 ms ago, the call is swallowed. A deliberate key press right after a touch would therefore be lost. A toggle is also the wrong primitive for a key that has a fixed meaning. Escape should close and never reopen, and confirm keys should open. onAccessibilityEvent already has to cope with isDropdownOpen being true while the popup is not showing, so state and popup can drift apart. A blind toggle in that situation would first "close" a menu that is already invisible.

So I split toggleDropdown(). Its early return for a null field and its debounce stay in place. It then calls a new setDropdownOpen(boolean) with !isDropdownOpen. That method holds the part that used to follow the debounce. In the ALWAYS_TRUE branch it flips isDropdownOpen, cancels fadeInAnimator and starts fadeOutAnimator, but only when the state really changes. The other branch assigns the state and calls refreshIconState(). After either branch it requests focus and shows the dropdown, or dismisses it, according to isDropdownOpen. When it is called with !isDropdownOpen, the state always changes, so touch and accessibility behave exactly as before. The name toggleDropdown() and its signature stay, because DropdownTouchListener calls it. setDropdownOpen repeats the null check, since the key path reaches it without going through toggleDropdown().

Keys are handled by a View.OnKeyListener. It is installed in setUpEditText next to the touch listener and cleared in tearDown next to setOnTouchListener(null). A key listener runs before the view's own onKeyDown and onKeyUp. When it returns true for a key, the view's default click never happens, so no view-click accessibility event follows. The accessibility path therefore cannot toggle a second time behind the keyboard path. I prefer this to marking touchedRecently after a key press. That trick would also swallow a genuine touch made right afterwards, and it would mix two unrelated sources into one flag.

The listener acts only when the field exists and its input type is 0. An editable dropdown keeps every key for typing and editor actions, so in that case it returns false and clears any pending key. This mirrors the getInputType() == 0 checks that onAccessibilityEvent and onInitializeAccessibilityNodeInfo already use.

A separate helper decides which keys matter. It looks at isPopupShowing() when the key goes down. Confirm keys are D-pad centre, Enter, numpad Enter and Space, and they open the menu only while the popup is hidden. While the list is showing they belong to the list, which uses them to pick an item, so the listener leaves them alone. Escape closes only while the popup is showing. Alt with D-pad down opens a hidden list, and Alt with D-pad up closes a showing one. Plain D-pad up and down stay untouched, because taking them would break focus movement between fields and navigation inside the open list. The helper returns one of three small int constants for none, open and close, in keeping with the file's plain style.

The action itself runs on key up, not key down, as a click does. On ACTION_DOWN the listener consumes the key if it maps to open or close. On the first down, where the repeat count is 0, it records the key code and the wanted state. Later repeats while the key is held are consumed but change nothing, so holding Enter does not flicker the menu. On ACTION_UP it acts only when the key code matches the recorded one. It then resets the record and calls setDropdownOpen with the stored state. An up that arrives without a matching down is passed on untouched, for example when focus arrives with the key already held. The record is also reset in setUpEditText and tearDown, so that a key left half-pressed on an old field cannot fire on a new one.

Take the earlier example through the new code: non-editable field, accessibility off, menu closed, isDropdownOpen false, popup hidden. D-pad centre down maps to open and is recorded. On the up, setDropdownOpen(true) sets isDropdownOpen to true, cancels the fade-in, starts the fade-out, requests focus and calls showDropDown(). Before, nothing in the delegate responded.

A second example: the same field with the list open, isDropdownOpen true and the popup showing, and the user presses Escape. Escape maps to close while the popup is showing. On the up, setDropdownOpen(false) flips the state, runs the icon animation and calls dismissDropDown(). The dismiss listener then probably runs as it does for any other dismissal. Pressing Enter in that same open state maps to nothing, so the list still receives Enter and selects as before.

The drifted state deserves a check: isDropdownOpen is true while the popup is hidden, and the user presses Enter. Enter maps to open because the popup is hidden. setDropdownOpen(true) sees no change in state, so it starts no animation and leaves the icon as it is, yet it still requests focus and shows the dropdown. The menu ends up visible and in line with the icon. A plain toggle would instead have closed a menu that was not visible.

Some things stay as they are. The 300 ms suppression comment in toggleDropdown() remains true, because the suppression is still there and still applies only to toggles. The end-icon click listener, the focus listener and the touch-exploration listener do not change. onAccessibilityEvent still handles clicks that arrive through the accessibility service by other routes. The one visible difference for accessibility users is that the mapped keys now take the direct path instead of the click-event path. The result is the same single open or close.

A test should pin down several cases. A non-editable field with accessibility disabled must open on D-pad centre, Enter and Space, and only on key up. Repeated key-down events must leave the state unchanged. Escape and Alt with D-pad up must close an open list, and Alt with D-pad down must open a closed one. Enter while the list is showing must not be consumed. An editable field must never consume any of these keys. An up with no matching down must be ignored. The test should also confirm that toggleDropdown() still swallows a call within 300 ms of a touch, while a key press at the same moment still opens the menu.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -14,6 +15,9 @@
 
 final class DropdownMenuEndIconDelegate extends IconDelegate {
     private static final boolean ALWAYS_TRUE = true;
+    private static final int KEY_TARGET_NONE = 0;
+    private static final int KEY_TARGET_OPEN = 1;
+    private static final int KEY_TARGET_CLOSE = 2;
     ValueAnimator fadeInAnimator;
     ValueAnimator fadeOutAnimator;
     boolean isDropdownOpen;
@@ -28,6 +32,14 @@
     private final View.OnClickListener clickListener = new privatenewfor(this);
     private final View.OnFocusChangeListener focusChangeListener = new privatenewdo(this);
     private final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener = new DropdownTouchExplorationListener(this);
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKeyEvent(keyCode, event);
+        }
+    };
+    int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    boolean pendingOpenState;
 
     DropdownMenuEndIconDelegate(privatenewint inputLayout) {
         super(inputLayout);
@@ -50,6 +62,8 @@
         View popupView = autoCompleteTextView;
         if (popupView != null) {
             autoCompleteTextView.setOnTouchListener(null);
+            autoCompleteTextView.setOnKeyListener(null);
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             if (ALWAYS_TRUE) {
                 autoCompleteTextView.setOnDismissListener(null);
             }
@@ -89,6 +103,8 @@
 
         autoCompleteTextView = (AutoCompleteTextView) input;
         autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
+        autoCompleteTextView.setOnKeyListener(keyListener);
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         if (ALWAYS_TRUE) {
             autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
@@ -159,15 +175,22 @@
             touchedRecently = false;
             return;
         }
+        setDropdownOpen(!isDropdownOpen);
+    }
+
+    // Opens or closes the dropdown directly, without the recent-touch suppression of toggleDropdown().
+    final void setDropdownOpen(boolean open) {
+        if (autoCompleteTextView == null) {
+            return;
+        }
         if (ALWAYS_TRUE) {
-            boolean newState = !isDropdownOpen;
-            if (isDropdownOpen != newState) {
-                isDropdownOpen = newState;
+            if (isDropdownOpen != open) {
+                isDropdownOpen = open;
                 fadeInAnimator.cancel();
                 fadeOutAnimator.start();
             }
         } else {
-            isDropdownOpen = !isDropdownOpen;
+            isDropdownOpen = open;
             refreshIconState();
         }
         if (isDropdownOpen) {
@@ -175,6 +198,51 @@
             autoCompleteTextView.showDropDown();
         } else {
             autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    // Keyboard support for non-editable dropdowns: the key is consumed on down and acted on at up.
+    final boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (autoCompleteTextView == null || autoCompleteTextView.getInputType() != 0) {
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target = resolveKeyTarget(keyCode, event);
+            if (target == KEY_TARGET_NONE) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                pendingKeyCode = keyCode;
+                pendingOpenState = target == KEY_TARGET_OPEN;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && pendingKeyCode == keyCode) {
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            setDropdownOpen(pendingOpenState);
+            return true;
+        }
+        return false;
+    }
+
+    private int resolveKeyTarget(int keyCode, KeyEvent event) {
+        boolean showing = autoCompleteTextView.isPopupShowing();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // While the list is showing these keys belong to it, so leave them alone.
+                return showing ? KEY_TARGET_NONE : KEY_TARGET_OPEN;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() && !showing ? KEY_TARGET_OPEN : KEY_TARGET_NONE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() && showing ? KEY_TARGET_CLOSE : KEY_TARGET_NONE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return showing ? KEY_TARGET_CLOSE : KEY_TARGET_NONE;
+            default:
+                return KEY_TARGET_NONE;
         }
     }
 
